When the user submits a booking comment, whatever is in the field goes to the server. An accidental tap on an empty field therefore sends an empty comment as the booking's new comment, and the user is never asked to correct it. The code that creates the listener should be able to supply its own rule for which comments are acceptable. When the rule turns a comment down, nothing should be sent and the user should see the reason. The click should still be tracked. Listeners created without a rule must behave exactly as they do today, and so must mode 0.

In any mode other than 0, `onClick` reports the click to the tracker, reads `inputField.text` into `message`, casts the host to `UpcomingRideActivity`, and goes straight on to create the loading dialog and fetch the API. Nothing between reading the text and starting the submission looks at `message`. The comment above that line says so openly: an empty field sends an empty comment rather than skipping the request. The header describes the result as the booking's new comment, so a stray tap probably overwrites whatever comment the booking had before.

The simplest answer would be to return early when `message` is empty, but I don't want to hard-code that. The existing comment reads as a deliberate choice, and sending an empty comment may well be the only way a user can clear an old one. A fixed test would take that away from every screen using the listener. It would also settle only one rule, while a screen might equally want to turn down text that is only spaces or text that is too long. The decision belongs to the code that creates the listener, so I make it an optional constructor argument, `commentCheck`, which receives the typed text and returns either a reason to refuse it or null.

Another `mode` number is the other route the class suggests, and it fits badly. The `when` has a branch for 0 and an `else`, so every other number already means "send the comment". Giving one of those numbers a new meaning could change the behaviour of a listener that is already constructed with it. A number also can't carry the text to show the user, whereas the return value of `commentCheck` holds both the verdict and the explanation. That avoids a separate message argument that could drift out of step with the rule.

The position of the check matters. It has to come after the tracker call, because the click happened whether or not the comment is acceptable, and both modes promise to report it first. It has to come before `DialogUtils.createLoadingDialog(activity)`, because a refused comment starts no request and so nothing would later close that dialog. Placing it right after `activity` is assigned satisfies both, and it gives the `Toast` a context. The refusal path never writes to the input field, so the typed text stays there for the user to correct.

Take a check that returns "Please type a comment" for an empty string and null for anything else. With an empty field, the present lines set `message` to "" and go on to create the loading dialog. With the new lines and that check, `refuseComment` shows "Please type a comment", returns true, and `onClick` returns before the dialog is created. With "Waiting at gate 4" the check returns null, `refuseComment` returns false, and the submission continues as it does now. Three spaces also pass this particular check, since the text is handed over untrimmed; a caller who minds that can test for blank text instead.

Existing construction has to keep working. The new argument comes last and defaults to null, in which case `refuseComment` returns false at once and even an empty comment is sent. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers, if there are any. Two comments need care: the header says the comment is sent without condition, and the one above `message` says an empty field always sends. Both should now mention the check.

Tests should pin down four cases: no check with an empty field still submits; a refusing check shows its reason and creates no loading dialog; a check returning null submits; and mode 0 never calls the check. The refusing case should also assert that the tracker received the click, since that order is easy to break later.

@@ -1,12 +1,13 @@
 /*
  * Handles a click in one of two ways, chosen by the mode given at construction. Mode 0 dismisses
  * the upcoming ride activity's ride dialog if one is open. Any other mode sends the typed comment
- * to the server as the booking's new comment. Both paths first report the click to the tracker, if
- * one is set.
+ * to the server as the booking's new comment, unless the check given at construction refuses it.
+ * Both paths first report the click to the tracker, if one is set.
  */
 package app.ralbetia.listeners
 
 import android.view.View
+import android.widget.Toast
 import app.api.parse.ErrorCallbackLambda
 import app.api.parse.HttpMethod
 import app.api.parse.ResponseParser
@@ -21,8 +22,23 @@
 import D3.p_2 as DialogHolder
 import app.ui.util2.ComposeUtils
 
-class BookingCommentClickListener(private val holder: OwnerHolder, private val mode: Int) :
-    View.OnClickListener {
+/**
+ * @param commentCheck looks at the typed comment before it is sent and returns the reason to refuse
+ * it, or null to let it through. The reason is shown to the user and nothing is sent. Without a
+ * check every comment is sent, including an empty one. Mode 0 never calls it.
+ */
+class BookingCommentClickListener @JvmOverloads constructor(
+    private val holder: OwnerHolder,
+    private val mode: Int,
+    private val commentCheck: ((String) -> CharSequence?)? = null
+) : View.OnClickListener {
+
+    /** Shows why [message] may not be sent and returns true, or returns false if it may be sent. */
+    private fun refuseComment(activity: UpcomingRideActivity, message: String): Boolean {
+        val reason = commentCheck?.invoke(message) ?: return false
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+        return true
+    }
 
     override fun onClick(v: View?) {
         val owner = holder
@@ -39,9 +55,14 @@
             else -> {
                 ServiceLocator.tracker?.trackClick(owner.tag as String, ComposeUtils.getTagString(v!!), null, null)
                 // The text is read when the click happens, so an empty field sends an empty
-                // comment rather than skipping the request.
+                // comment, unless the comment check refuses it.
                 val message = (owner.binding as InputRowBinding).inputField.text.toString()
                 val activity = owner.host as UpcomingRideActivity
+                // A refused comment stops here, before the loading dialog is created, and the
+                // typed text stays in the field for the user to correct.
+                if (refuseComment(activity, message)) {
+                    return
+                }
                 val dialogBuilder = DialogUtils.createLoadingDialog(activity)
                 val api = ServiceLocator.getApi()
                 val id = activity.mBooking.id
